departureCountdownText takes a Clock, but when the departure falls tomorrow the remaining time is counted from the real system time, so the result ignores the clock it was given. secondsUntilTomorrow and lastOnlineText offer no way to supply the current time at all. Callers should be able to pass an optional clock to both, and the departure countdown should depend only on its arguments, using one reading of its clock so that midnight cannot fall between two readings. Calls that pass no clock must keep using system time, and the texts and rounding must stay as they are.

The need shows most clearly in departureCountdownText. It takes a Clock and derives nowSeconds from it, and that value decides whether the departure is today or tomorrow. In the today case the clock is the only source of time. In the tomorrow case the function calls secondsUntilTomorrow(timeZoneId), which calls ZonedDateTime.now(timeZoneId) and therefore reads the system clock. One function then mixes two sources of time, and only one of them is under the caller's control.

A concrete input shows the effect. Suppose the clock is fixed at 22:00 UTC, timeZoneId is UTC, and departureSeconds is 21600, which is 06:00. nowSeconds is 79200, so the departure counts as tomorrow. If the machine's real time is 12:00 UTC, the present code adds 43200 seconds to 21600 and gets 64800. That is 1080 minutes, so the hours text receives 18. With the clock respected, the time left today is 7200 seconds, the total is 28800, and the hours text receives 8.

lastOnlineText has a related gap. It calls LocalDateTime.now(timeZoneId) and has no parameter for the current time. For a last-online instant of 09:00 UTC and a current time of 14:10 UTC on the same day, the right answer is the hours text with 5. Today I can get that answer only by running the code at that moment. With a clock fixed at 14:10, the same call gives 5 on any day.

I add an optional last parameter, clock, to secondsUntilTomorrow and lastOnlineText, with Clock.system(timeZoneId) as its default. ZonedDateTime.now(zone) and LocalDateTime.now(zone) are defined in terms of the system clock for that zone, so a call without the argument computes what it computes today. Kotlin call sites need no change in their source. If any Java code calls these functions, it would have to pass the extra argument, which still has to be checked, although I think such callers are unlikely.

An alternative is to pass a LocalDateTime for now instead of a Clock. I prefer the Clock because departureCountdownText already receives one. A local date-time has also lost its offset, so it is ambiguous in the hour that repeats when clocks go back, and secondsUntilTomorrow measures a real duration to the next midnight. An instant taken from a clock carries no such ambiguity.

The zone needs care, because a Clock has its own zone and both functions also take timeZoneId. I take only clock.instant() from the clock and convert it with timeZoneId. A UTC clock passed together with another zone then still gives the midnight of that other zone. In lastOnlineText both ends of the comparison are converted with the same zone, which is what ChronoUnit.between needs when it works on local values. If I called LocalDateTime.now(clock) there, the clock's zone could shift one end by several hours.

Passing the clock on from departureCountdownText would fix the wrong source, but it would still leave two readings of a running clock. Suppose departureSeconds is 0 and the first reading falls in the last second of the day. nowSeconds is 86399, so the departure counts as tomorrow. If midnight passes before the second reading, the time until tomorrow is about a whole day, and the text says 24 hours for a departure that is due now. I therefore read the instant once and hand it to secondsUntilTomorrow through Clock.fixed. At 23:59:59.9 this gives 0 whole seconds, so the seconds text receives 0.

With a single instant, the natural shape of the function is one value for the remaining seconds, chosen by the today or tomorrow comparison, followed by one choice of unit. The two existing when expressions apply the same conditions to the same three string resources, so nothing is lost by having only one of them. The today difference is an Int and the tomorrow sum is a Long, so I widen the first. TextResource already receives a Long in every one of these branches, so the argument type does not change.

The boundaries stay where they are. The comparison is still departureSeconds >= nowSeconds, so a departure in the current second counts as today and gives the seconds text with 0. Minutes still come from secondsToMinutes and hours from roundMinutesToHours, and hours still take precedence over minutes. A departure 20 minutes away therefore still shows minutes, and one 40 minutes away still shows 1 hour.

One oddity I leave alone on purpose. nowSeconds is taken in clock.zone, while the time until tomorrow is measured in timeZoneId. If a caller passes two different zones, the today decision and the midnight belong to different local days. The present code behaves this way too, and callers probably pass matching zones. Choosing one zone over the other would change results that nobody has asked to change, so I only state in the KDoc which midnight is meant.

Some comments have to follow the behaviour. The KDoc of secondsUntilTomorrow says that it takes no Clock, and the one for lastOnlineText says that the current time comes from the system clock, and neither will be true any longer. The header comment says that only some helpers take a Clock, so I reword it to cover the optional case. No new import is needed, because these lines rely on Clock and ZoneId, which the signatures already use.

Tests should pin the 22:00 example with its result of 8 hours, and a departure at the current second with its result of 0 seconds. For the midnight case, a small test clock that returns 23:59:59.9 first and a later instant afterwards shows that only the first reading counts. For secondsUntilTomorrow, a UTC clock combined with a different timeZoneId should give the distance to that zone's midnight. For lastOnlineText, gaps of 1 minute, 5 h 10 min and 1 day 3 h against a fixed clock cover the one-minute, hours and one-day texts.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds, legacy Date values, LocalDate/LocalDateTime and
  * second-of-day counts, and turns them into display strings or TextResource labels. Zone-dependent
- * helpers take the ZoneId from the caller, and some take a Clock so the current time can be fixed.
+ * helpers take the ZoneId from the caller. Helpers that read the current time accept a Clock or the
+ * time itself, so it can be fixed. Where the Clock is optional, the system clock is the default.
  * Patterns come from DateRangeFormatter and TimeOfDayFormatter, so these functions only pick which
  * pattern to use. The relative-time texts (departure countdown, last online, last synced) take a
  * time difference and choose a singular or plural string resource by unit.
@@ -300,11 +301,15 @@
 }
 
 /**
- * Reads the system clock in the given zone and takes no Clock. The result is whole seconds, with
+ * Takes the current instant from the clock, which is the system clock by default, and counts to the
+ * next midnight in timeZoneId. The clock's own zone is not used. The result is whole seconds, with
  * fractions truncated by Duration.seconds.
  */
-fun secondsUntilTomorrow(timeZoneId: ZoneId): Long {
-    val zonedNow = ZonedDateTime.now(timeZoneId)
+fun secondsUntilTomorrow(
+    timeZoneId: ZoneId,
+    clock: Clock = Clock.system(timeZoneId),
+): Long {
+    val zonedNow = clock.instant().atZone(timeZoneId)
     val startOfTomorrow = zonedNow.toLocalDate().plusDays(1).atStartOfDay(timeZoneId)
     return Duration.between(zonedNow, startOfTomorrow).seconds
 }
@@ -343,45 +348,34 @@
  * departureSeconds is a second of the day. If it has not passed yet in the clock's zone, the
  * departure is counted as today. Units are chosen by rounded hours. At 08:00, a 08:20 departure is
  * 20 min, which rounds to 0 h, so minutes are shown. A 08:40 departure is 40 min, which rounds to
- * 1 h. Under 60 s, seconds are shown.
+ * 1 h. Under 60 s, seconds are shown. The clock is read once, and a departure tomorrow is measured
+ * from that instant through the next midnight in timeZoneId.
  */
 fun departureCountdownText(
     departureSeconds: Int,
     clock: Clock,
     timeZoneId: ZoneId,
 ): TextResource {
-    val nowSeconds = LocalDateTime.now(clock).toLocalTime().toSecondOfDay()
+    // A single reading serves both cases below, so midnight cannot pass between two readings.
+    val now = clock.instant()
+    val nowSeconds = now.atZone(clock.zone).toLocalTime().toSecondOfDay()
     // A departure equal to the current second counts as today and gives the seconds text with 0.
-    return if (departureSeconds >= nowSeconds) {
-        val secondsUntilDeparture = departureSeconds - nowSeconds
-        val minutesUntilDeparture = secondsToMinutes(secondsUntilDeparture.toLong())
-        val hoursUntilDeparture = roundMinutesToHours(minutesUntilDeparture)
-        when {
-            hoursUntilDeparture > 0 ->
-                TextResource(
-                    R.string.home_screen_time_until_departure_in_hours,
-                    hoursUntilDeparture.toLong(),
-                )
-            minutesUntilDeparture > 0 ->
-                TextResource(R.string.home_screen_time_until_departure_in_minutes, minutesUntilDeparture)
-            else -> TextResource(R.string.home_screen_time_until_departure_in_seconds, secondsUntilDeparture.toLong())
+    val secondsUntilDeparture =
+        if (departureSeconds >= nowSeconds) {
+            (departureSeconds - nowSeconds).toLong()
+        } else {
+            // Departure is tomorrow: time left today plus the departure's second of day.
+            secondsUntilTomorrow(timeZoneId, Clock.fixed(now, timeZoneId)) + departureSeconds
         }
-    } else {
-        // Departure is tomorrow: time left today plus the departure's second of day.
-        val secondsUntilDeparture = secondsUntilTomorrow(timeZoneId) + departureSeconds
-        val minutesUntilDeparture = secondsToMinutes(secondsUntilDeparture)
-        val hoursUntilDeparture = roundMinutesToHours(minutesUntilDeparture)
-        when {
-            hoursUntilDeparture > 0 -> {
-                TextResource(R.string.home_screen_time_until_departure_in_hours, hoursUntilDeparture.toLong())
-            }
-            minutesUntilDeparture > 0 -> {
-                TextResource(R.string.home_screen_time_until_departure_in_minutes, minutesUntilDeparture)
-            }
-            else -> {
-                TextResource(R.string.home_screen_time_until_departure_in_seconds, secondsUntilDeparture)
-            }
-        }
+    val minutesUntilDeparture = secondsToMinutes(secondsUntilDeparture)
+    val hoursUntilDeparture = roundMinutesToHours(minutesUntilDeparture)
+    return when {
+        hoursUntilDeparture > 0 ->
+            TextResource(R.string.home_screen_time_until_departure_in_hours, hoursUntilDeparture.toLong())
+        minutesUntilDeparture > 0 ->
+            TextResource(R.string.home_screen_time_until_departure_in_minutes, minutesUntilDeparture)
+        else ->
+            TextResource(R.string.home_screen_time_until_departure_in_seconds, secondsUntilDeparture)
     }
 }
 
@@ -406,12 +400,13 @@
 /**
  * Each unit is the remainder after the larger unit, and the first matching branch wins. One day
  * and 3 hours gives the one-day text. 5 h 10 min gives 5 hours. Under two minutes, including a
- * zero or negative gap, gives the one-minute text. Current time comes from the system clock in the
- * given zone.
+ * zero or negative gap, gives the one-minute text. Current time comes from the clock, which is the
+ * system clock by default, and is converted with timeZoneId rather than the clock's own zone.
  */
 fun lastOnlineText(
     lastOnlineInstant: Long,
     timeZoneId: ZoneId,
+    clock: Clock = Clock.system(timeZoneId),
 ): TextResource {
     val lastOnline =
         Instant
@@ -419,7 +414,7 @@
             .atZone(timeZoneId)
             .toLocalDateTime()
 
-    val now = LocalDateTime.now(timeZoneId)
+    val now = LocalDateTime.ofInstant(clock.instant(), timeZoneId)
     val daysSinceLastOnline = ChronoUnit.DAYS.between(lastOnline, now)
     val hoursSinceLastOnline = ChronoUnit.HOURS.between(lastOnline, now) % 24
     val minutesSinceLastOnline = ChronoUnit.MINUTES.between(lastOnline, now) % 60
